`isLightTheme` probably runs each time a themed part of the UI is built, yet it repeats work to produce one Boolean. With a custom theme that sets `paymentsdk_is_light_theme`, it always resolves that attribute twice. It also reads `GlobalTheme.currentTheme` again for every comparison, and it converts the system theme to a second enum only to test it for light. Please make the function cheaper, above all for custom themes, by dropping work that cannot affect the answer. Every theme, attribute value and system night mode must give the same result as today.

`isLightTheme` compares `GlobalTheme.currentTheme` with LIGHT, DARK and SYSTEM_DEFAULT in turn, and treats anything else as a custom theme. Each comparison reads the property again, so a custom theme costs four reads: three comparisons and one more for `resolve(context)`. The custom branch then builds a `ContextThemeWrapper`, calls `resolveTypedValue` to see whether `paymentsdk_is_light_theme` exists, and calls `resolveBoolean` on the same attribute to get its value. When the attribute is set, which is the normal case for a custom theme, the theme is searched twice for one answer.

The first call only separates a missing attribute from a present one, because a missing attribute has to follow the system night mode. `resolveBoolean` is given `true` as its default, so a result of `false` already proves that the attribute is there. Only a result of `true` is ambiguous, and even that ambiguity is harmless when the system is light, because the fallback would be `true` as well. I can therefore ask for the Boolean first and check for presence only when the result is `true` and the system is dark.

Take a custom theme with the attribute set to `false`. Today `resolveTypedValue` returns a non-null value and `resolveBoolean` returns `false`, so there are two lookups. In the new order `resolveBoolean` returns `false` and the `&&` stops there, after one lookup and without reading the system theme. With the attribute set to `true` on a light system, today again makes two lookups to return `true`. The new expression makes one, finds that the system is light and returns `true`.

The missing attribute is the case to be careful with. On a dark system the present code gets null from `resolveTypedValue` and falls back to the system, which gives `false`. In the new code `resolveBoolean` returns its default `true`, the system is not light, and `resolveTypedValue` returns null, so the result is still `false`. This combination costs one lookup more than today, and `true` on a dark system still costs two. I accept that, because a custom theme that leaves the attribute out is probably the rarer setup.

A shorter form would pass the system result as the default of `resolveBoolean` and drop the presence check altogether. It would change one corner, though. If the attribute is present but does not hold a Boolean, `resolveBoolean` probably returns its default, which is `true` today and would become `false` on a dark system. It would also read the system theme even when the attribute settles the answer. Taking the value out of what `resolveTypedValue` returns would mean repeating here the interpretation that belongs to `resolveBoolean`. Remembering the answer between calls would need invalidation whenever the theme or the night mode changes, which is more risk than this function deserves.

The property read is simple to fix: one local `currentTheme` serves all the comparisons and the `resolve` call. It also means that a theme assigned halfway through a call can no longer match one comparison and miss another.

The system branch goes through `toFlexTheme()` and then a `when` with a SYSTEM_DEFAULT arm that its own comment describes as unreachable. Since `getSystemTheme` returns only LIGHT or DARK, comparing its result with `DefaultTheme.LIGHT` gives the same answer directly. The private `isLightSystemTheme` can take the context and do just that. `toFlexTheme` itself stays as it is, because other code in the module may call it.

A test should cover a custom theme with the attribute `true`, `false` and missing, each on a light and a dark system. The expected results are `true` in both modes, `false` in both modes, and the system's own answer. The three `DefaultTheme` values need a case each, with SYSTEM_DEFAULT run in both modes. The equivalence depends on `resolveBoolean` returning the supplied default for a missing attribute. Its signature suggests that it does, and the missing-attribute case on a light system would confirm it.

@@ -38,30 +38,27 @@
 }
 
 internal fun isLightTheme(context: Context): Boolean {
-    return if (GlobalTheme.currentTheme == DefaultTheme.LIGHT) {
+    val currentTheme = GlobalTheme.currentTheme
+    return if (currentTheme == DefaultTheme.LIGHT) {
         true
-    } else if (GlobalTheme.currentTheme == DefaultTheme.DARK) {
+    } else if (currentTheme == DefaultTheme.DARK) {
         false
-    } else if (GlobalTheme.currentTheme == DefaultTheme.SYSTEM_DEFAULT) {
-        getSystemTheme(context).toFlexTheme().isLightSystemTheme()
+    } else if (currentTheme == DefaultTheme.SYSTEM_DEFAULT) {
+        isLightSystemTheme(context)
     } else {
         // Any other Theme is resolved into a style and asked for paymentsdk_is_light_theme. A
         // missing attribute falls back to the system night mode.
-        val theme = ContextThemeWrapper(context, GlobalTheme.currentTheme.resolve(context).count).theme
-        return if (theme.resolveTypedValue(R.attr.paymentsdk_is_light_theme) != null) {
-            theme.resolveBoolean(R.attr.paymentsdk_is_light_theme, true)
-        } else {
-            getSystemTheme(context).toFlexTheme().isLightSystemTheme()
-        }
+        val theme = ContextThemeWrapper(context, currentTheme.resolve(context).count).theme
+        // The default is true, so false can only come from the attribute itself. True may be that
+        // default, which matters only when the system is dark, so only then is the attribute
+        // checked for presence.
+        val isLight = theme.resolveBoolean(R.attr.paymentsdk_is_light_theme, true)
+        isLight && (isLightSystemTheme(context) ||
+            theme.resolveTypedValue(R.attr.paymentsdk_is_light_theme) != null)
     }
 }
 
-private fun FlexDefaultTheme.isLightSystemTheme(): Boolean {
-    return when (this) {
-        FlexDefaultTheme.LIGHT -> true
-        FlexDefaultTheme.DARK -> false
-        // getSystemTheme returns only LIGHT or DARK, so this case is not reached from the calls in
-        // this file.
-        FlexDefaultTheme.SYSTEM_DEFAULT -> true
-    }
+private fun isLightSystemTheme(context: Context): Boolean {
+    // getSystemTheme returns only LIGHT or DARK, so one comparison is enough.
+    return getSystemTheme(context) == DefaultTheme.LIGHT
 }
